A Certificate handshake message cannot hold an empty certificate list. Both building one and parsing one reject a list whose encoded size is zero. TLS lets a client answer a certificate request with an empty list when it has no certificate to offer. That reply can neither be sent nor read through this class today.

Callers should be able to allow an empty list on purpose, both when building and when parsing. They should also be able to tell easily whether a message carries no certificates. The current strict behaviour must stay the default, so existing SSL 3.0 code paths are untouched.

The constructor takes an ASN1Cert array and throws SSLArgumentException with "Invalid certificate list length." in three cases: the array is null, its encoded length is below MIN_CERTIFICATE_LIST_BYTES (1), or its encoded length is above MAX_CERTIFICATE_LIST_BYTES. readFrom reads a length prefix bounded by the same maximum. It then pulls certificates until the running total reaches that length, throws SSLException if the total overshoots, and finally passes the collected array to the constructor. The one-byte floor therefore applies on both paths. That is right for the SSL 3.0 certificate list, whose lower bound is one. It leaves no way to represent the zero-length list that a TLS client may send when it holds no certificate.

Take a declared length of 0. The while loop never runs because cumulativeLen < payloadEncodedLen is false, and the overshoot check passes. The array has length 0, and the constructor then sees an encoded length of 0. Since 0 < 1, it throws SSLArgumentException. Reading such a message fails even though the bytes are well formed. Building one fails the same way: an empty array is turned away before anything is stored.

I want the strictness to be the caller's choice, with the present behaviour as the default. I will add a second constructor and a second readFrom, each taking a boolean allowEmpty. The existing single-argument forms delegate with false. The client and server protocol code already call new Certificate(array) and Certificate.readFrom(stream), and those calls keep exactly today's results and exceptions. I prefer this to a mutable setter or a static switch. The decision belongs to the handshake that builds or reads the message, and a static switch would change the rule for every connection in the process. Lowering MIN_CERTIFICATE_LIST_BYTES is out too. It is public, other code may rely on it, and it would silently relax the SSL 3.0 path.

In the new constructor, allowEmpty only changes the lower bound, from MIN_CERTIFICATE_LIST_BYTES to 0. The null check still comes first, so getEncodedLength is still never called on a null array, and the upper bound against MAX_CERTIFICATE_LIST_BYTES stays as it is. The exception type and message stay unchanged too, so a rejected list looks the same to callers whichever constructor they use. An array with entries will presumably never encode to zero bytes, since each ASN1Cert probably carries its own length prefix. In practice, then, the relaxed floor admits exactly the empty array.

readFrom needs only one change of substance: it passes allowEmpty through to the constructor at the end. The loop and the overshoot check stay as they are. With a declared length of 0 and allowEmpty true, the loop is skipped, the overshoot check passes, and the result is a Certificate holding a zero-length array instead of an exception. With allowEmpty false the same input still ends in SSLArgumentException. The overshoot case is unchanged under both settings. A declared 1000 followed by certificates of 600 and 500 bytes totals 1100, which is greater than 1000, so SSLException "Invalid certificate list." is still thrown before the constructor is reached.

Callers will want to know, after parsing, that the peer sent nothing. Checking getCertificateList().length works, but the intent is clearer when spelled out, so I will add an isEmpty accessor that reports a zero-length list. It can only return true for a message built or read with allowEmpty set. toString already copes with an empty array: the loop body never runs and the output is just "Certificate { }", so it needs no change.

writeTo passes the array and MAX_CERTIFICATE_LIST_BYTES to writeVariable. For an empty array that should probably produce a zero length prefix and no body. That is the wire form a peer expects, but how writeVariable handles a zero-length array still has to be checked. If it does emit the prefix correctly, no change to writeTo is needed. The file's header comment describes the list as bounded below by 1 and calls the result of readFrom "held to the same bound" as a directly built one. That is no longer the whole story, so I will rewrite it to mention the optional zero floor and to note that readFrom forwards the same allowEmpty choice. The comment inside the constructor about separate bound checks also gains a line saying that an empty array passes only when allowEmpty is set.

Tests should pin down several cases. The single-argument constructor must still reject an empty array with SSLArgumentException, and the two-argument constructor with true must accept one and report isEmpty. Null must be rejected under both settings. A stream whose length prefix is zero must fail through readFrom(in) and through readFrom(in, false), and must succeed through readFrom(in, true). The overshoot example must still raise SSLException regardless of the flag. A round trip through writeTo and readFrom(in, true) on an empty message should give an empty message back. A normal non-empty chain must still come back unchanged in order and count.

Nothing in the protocol classes has to change for this to be safe. They keep their current calls and their current strictness. Whichever layer decides, per negotiated version, that an empty client certificate is acceptable can then opt in explicitly, without affecting the SSL 3.0 path.

@@ -1,9 +1,11 @@
 /*
  * Holds a certificate handshake message as an array of ASN1Cert entries whose total encoded size
- * must lie between 1 and 2^24-1 bytes. The constructor enforces that bound, and writeTo emits the
- * list with a length prefix sized for that maximum. readFrom reverses this by reading the declared
- * length and then pulling certificates until their encoded lengths add up to it. Because readFrom
- * ends by calling the constructor, a parsed list is held to the same bound as one built directly.
+ * must lie between 1 and 2^24-1 bytes, or between 0 and 2^24-1 bytes when empty lists are allowed
+ * (as TLS permits for a client with no certificate to send). The constructors enforce that bound,
+ * and writeTo emits the list with a length prefix sized for that maximum. readFrom reverses this by
+ * reading the declared length and then pulling certificates until their encoded lengths add up to
+ * it. Because readFrom ends by calling the constructor with the same allowEmpty choice, a parsed
+ * list is held to the same bound as one built directly.
  */
 package COM.rsa.ssl.internal.struct;
 
@@ -25,9 +27,20 @@
 
     public Certificate(ASN1Cert[] certificateList) throws SSLArgumentException
     {
+        this(certificateList, false);
+    }
+
+    /**
+     * Builds a certificate message, optionally accepting an empty list. An empty list is what a
+     * TLS client sends when it has no certificate to offer in reply to a certificate request;
+     * SSL 3.0 does not allow it, so it is refused unless allowEmpty is true.
+     */
+    public Certificate(ASN1Cert[] certificateList, boolean allowEmpty) throws SSLArgumentException
+    {
         // A null array is rejected before getEncodedLength is called, and the encoded size is
-        // checked against each bound separately.
-        if (certificateList == null || getEncodedLength(certificateList) < MIN_CERTIFICATE_LIST_BYTES || getEncodedLength(certificateList) > MAX_CERTIFICATE_LIST_BYTES)
+        // checked against each bound separately. An empty array only passes when allowEmpty is set.
+        int minBytes = allowEmpty ? 0 : MIN_CERTIFICATE_LIST_BYTES;
+        if (certificateList == null || getEncodedLength(certificateList) < minBytes || getEncodedLength(certificateList) > MAX_CERTIFICATE_LIST_BYTES)
             throw new SSLArgumentException("Invalid certificate list length.");
 
         this.certificateList = certificateList;
@@ -37,11 +50,27 @@
         return certificateList;
     }
 
+    /**
+     * Returns true when the message carries no certificates, which can only happen for a
+     * message built or read with empty lists allowed.
+     */
+    public final boolean isEmpty() {
+        return certificateList.length == 0;
+    }
+
     public final void writeTo(SSLDataOutputStream out) throws IOException {
         out.writeVariable(certificateList, MAX_CERTIFICATE_LIST_BYTES);
     }
 
     public static Certificate readFrom(SSLDataInputStream in) throws IOException {
+        return readFrom(in, false);
+    }
+
+    /**
+     * Reads a certificate message, accepting a zero-length list when allowEmpty is true. With
+     * allowEmpty false this behaves exactly like readFrom(SSLDataInputStream).
+     */
+    public static Certificate readFrom(SSLDataInputStream in, boolean allowEmpty) throws IOException {
         // Read the payload length.
         int payloadEncodedLen = in.readNumber(MAX_CERTIFICATE_LIST_BYTES);
 
@@ -65,7 +94,7 @@
         for (int i=0; i<array.length; i++)
             array[i] = (ASN1Cert) list.elementAt(i);
 
-        return new Certificate(array);
+        return new Certificate(array, allowEmpty);
     }
 
     public String toString() {
